When the server answers successfully but has no obtain ways or no business halls to offer, the user gets no explanation: asking for the ways just ends the loading indicator, and the halls list is handed over empty. The order screen should say plainly that nothing is available. The ways message should appear only when the user asked for them, not on a silent preload.

Both replies treat error code 0 as if it always carried something to show. In the ways reply, a null or empty `data.obtainWay` leaves the cache and the view as they were, apart from the hidden loading indicator, and the comment there says so. Someone who has just asked for the ways sees loading start and stop and then nothing. In the halls reply, `response.data` goes into `businessHalls` and straight on to `getView().showBusinessHalls`, even when it is empty or null. What the view does with that is probably an empty list or worse, and in neither case does it tell the user why.

The view already has `showError` for short texts, and the error branches use it, so I can report both situations through it without asking anything new of the view. The alternative of letting the view detect an empty list would cover only the halls, because the ways reply never reaches the view when it is empty. The literals follow the file's habit of writing user texts inline in Chinese.

The ways need more care than the halls. `initialize()` can run before anyone asks for a display, and a message then would be noise. `obtainWaysRequested` already records that difference, so I tie the message to it. I also require `obtainWays` to be empty: if an earlier reply filled the cache, a later empty one leaves it usable, and claiming there are no ways would contradict what the next request shows. The flag is never reset, so later empty replies repeat the message while nothing is cached, which matches how ways are redisplayed. `EventFillActivity` creates a new presenter, so that instance starts with the flag unset and an empty cache.

Take code 0 with an empty `obtainWay`, the flag set and nothing cached: today the view gets only `hideLoading`, afterwards it also gets `showError("暂无可选的领取方式！")`. With the flag unset, both give only the hidden indicator. For halls, code 0 with an empty list today calls `showBusinessHalls` with that empty list; afterwards it calls `showError("暂无可选的营业厅！")` instead. A list of two halls is passed on as before. The assignment to `businessHalls` stays first, so an empty answer still replaces the cache and the next request asks the server again. One thing to check is whether the view relies on receiving an empty hall list to clear an older one, since it no longer gets it.

A null `data` object in the ways reply is still dereferenced, as now; I leave that alone. The class comment and the comment on the flag describe the old outcomes, so they need to mention the new message. A test should pin down the ways reply with null and empty lists, each with the flag set and unset, the empty reply over a filled cache staying silent, and the halls reply with null, empty and filled data.

@@ -5,7 +5,8 @@
  * non-empty cache and otherwise start a request. The obtainWaysRequested flag makes the
  * initialize() reply display the ways only once a display has been asked for. Each network
  * callback returns at once if the view is gone, then hides loading and either shows data on error
- * code 0 or shows the server's errorInfo.
+ * code 0 or shows the server's errorInfo. When code 0 brings no halls, or no ways although a
+ * display was asked for and none are cached, the view shows a message saying so.
  */
 package app.presenter3;
 
@@ -44,7 +45,7 @@
     /**
      * Set by showObtainWays when no ways are cached, so the following initialize() reply displays
      * them. It is never reset, so from then on every successful initialize() with ways also shows
-     * them.
+     * them, and one without ways shows a message as long as none are cached.
      */
     private boolean obtainWaysRequested;
     /**
@@ -106,7 +107,13 @@
                 if (code == 0) {
                     // Only code 0 replaces the cache; an error code keeps the previous list.
                     businessHalls = response.data;
-                    getView().showBusinessHalls((ArrayList<BusinessHall>) businessHalls);
+                    if (null == businessHalls || businessHalls.isEmpty()) {
+                        // There is nothing to choose from, so the view gets a message instead of
+                        // an empty list. The empty cache makes the next request ask again.
+                        getView().showError("暂无可选的营业厅！");
+                    } else {
+                        getView().showBusinessHalls((ArrayList<BusinessHall>) businessHalls);
+                    }
 
                 } else {
                     getView().showError(response.error.errorInfo);
@@ -222,8 +229,13 @@
 
                 int code = info.errorCode;
                 if (code == 0) {
-                    // Code 0 with a null or empty list leaves the cached ways and the view
-                    // unchanged, apart from the hidden loading indicator.
+                    // Code 0 with a null or empty list leaves the cached ways unchanged. If a
+                    // display was asked for and nothing is cached either, the view says that there
+                    // are no ways; a preload that nobody asked to see stays silent.
+                    boolean noWaysReturned = data.obtainWay == null || data.obtainWay.size() == 0;
+                    if (noWaysReturned && obtainWaysRequested && obtainWays.isEmpty()) {
+                        getView().showError("暂无可选的领取方式！");
+                    }
                     if(data.obtainWay != null){
                         int count = data.obtainWay.size();
                         if(count > 0){
